The deferred call for code 11 can only ever write false: it stores Boolean.FALSE under the key it was given, with no way to choose the value. Any code that needs to set the same flag back to true later has to bypass this runnable and write the setting itself, so the two writes go through different paths. The runnable should let the creator pick which Boolean code 11 stores. Existing three-argument construction must keep storing false, and every other code must behave exactly as it does now.

Right now the class carries three final fields: the branch code b_4, the receiver c_3 and the argument d. For code 11, run() casts the receiver to SettingStore and the argument to String, then calls setValue with a local bool that is hard-wired to Boolean.FALSE. The code is fixed at construction, and the comment on d already says that for code 11 it is the setting key. So the only thing a creator controls is which key gets cleared. The value itself is not a parameter anywhere, and that is the gap.

I see a few ways to get a chosen value into that branch. One is to overload d by packing the key and the value into an array or a pair. That would change what code 11 expects in d, and every existing creator that passes a plain String key would start failing the cast. Another is to introduce a second code that writes true. But the switch sends every code outside 0 to 15 to the default branch, which calls k5_2.y. Any new number I picked would therefore take a code away from that path, which creators probably use today. The cleanest option leaves b_4, c_3 and d alone and adds one more final field for the value, set through a new four-argument constructor.

I type the new field e as Boolean and not Object. The branch currently hands a Boolean to setValue, and keeping that type means the call compiles against exactly the same SettingStore signature as before. I do not have to guess whether the store accepts other value types. Null in e means the creator did not choose a value, and the branch then falls back to Boolean.FALSE. The existing three-argument constructor becomes a one-line delegation to the new one with null, so every current creator ends up with e equal to null and the old result.

The other branches never read e. Codes 0 to 10 and 12 to 15, plus the default, keep using only target and argument, so passing a value alongside any of them changes nothing. I note this in the javadoc of the new constructor so nobody expects it to affect, for example, the network request in code 15.

Some comments become false and need mending. The class header says only that code 11 writes a setting directly. I extend it to say that code 11 stores the Boolean given at construction, or false when none is given. The comment inside case 11 currently says it stores Boolean.FALSE, and it has to describe the fallback instead. The comment on d, which calls it the setting key for code 11, stays accurate, so I leave it as it is.

Two concrete cases show the behaviour. With new f(11, store, "k"), the present code calls store.setValue("k", Boolean.FALSE). With the change, e is null, bool resolves to Boolean.FALSE, and the call is identical. With new f(11, store, "k", Boolean.TRUE), no equivalent exists today. After the change, the same branch calls store.setValue("k", Boolean.TRUE). Passing null explicitly, as in new f(11, store, "k", null), also ends up with Boolean.FALSE.

There is one edge case to keep in mind. The fields are final, so the three-argument constructor must either delegate with this(...) or assign e as well as b_4, c_3 and d. Otherwise the compiler rejects the missing assignment of e. The null literal in that delegation is unambiguous because there is exactly one four-argument constructor. Names other code may rely on do not change: the class name, the three public fields and the three-argument constructor all stay, and e is only an addition.

A test should pin down four things. The three-argument form with code 11 still writes false. The four-argument form with Boolean.TRUE writes true under the given key. The four-argument form with null writes false. Finally, giving a value to a different code, such as 10 or 15, leaves that branch's calls and outcomes exactly as they are without one.

@@ -2,8 +2,8 @@
  * Packs a numeric code, a receiver and one argument into a Runnable so that one class can carry
  * many different deferred calls. run() reads the code and sends the pair to one fixed handler per
  * code, casting both objects to the types that handler takes. Most codes go to a static helper.
- * Code 11 writes a setting directly, and code 15 runs a network request and reports the outcome to
- * a callback.
+ * Code 11 writes a Boolean setting directly, storing the value given at construction or false when
+ * none is given, and code 15 runs a network request and reports the outcome to a callback.
  */
 package androidx.window.embedding;
 
@@ -58,11 +58,25 @@
      * for code 15 it is the callback.
      */
     public final Object d;
+    /**
+     * Value that code 11 stores under the key in d. Null, which the three-argument constructor
+     * sets, makes the branch store Boolean.FALSE. No other code reads it.
+     */
+    public final Boolean e;
 
     public f(int type, Object target, Object argument) {
+        this(type, target, argument, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also fixes the Boolean that code 11 stores. Every
+     * other code ignores the value, and null keeps the usual false.
+     */
+    public f(int type, Object target, Object argument, Boolean value) {
         this.b_4 = type;
         this.c_3 = target;
         this.d = argument;
+        this.e = value;
     }
 
     @Override // java.lang.Runnable
@@ -105,8 +119,9 @@
                 Threads.c((Runnable) target, (AtomicBoolean) argument);
                 return;
             case 11:
-                // Code 11 stores Boolean.FALSE under the key given as the argument.
-                Boolean bool = Boolean.FALSE;
+                // Code 11 stores the value chosen at construction under the key given as the
+                // argument, falling back to Boolean.FALSE when no value was chosen.
+                Boolean bool = this.e != null ? this.e : Boolean.FALSE;
                 ((SettingStore) target).setValue((String) argument, bool);
                 return;
             case 12:
